On the late-arrival screen, a refresh never finishes. Once it starts, nothing ends it, so the header just keeps spinning. The no-data tip is also hidden when the screen is set up and never comes back, so an employee with no late arrivals gets a blank list and cannot tell "nothing to show" from "still loading".

A refresh should come to an end after a short moment. If the list has no groups at that point, the tip should appear, and it should go away when rows arrive or another refresh begins. Tapping the tip should refresh again.

The refresh handler is where the trouble starts. `onRefreshBegin` is an empty method, so when the pull-to-refresh frame reports that a refresh has begun, nobody answers. The library expects the handler to call `refreshComplete` on the frame when the work is over. Without that call the frame has no reason to leave its loading state, and the header stays open.

The second gap is the tip. `initView` finds `no_data_tip` and sets it to `View.GONE`, and the refresh handler, the one natural place to reconsider that, does nothing. Somebody with no late arrivals therefore sees a refresh header that never closes above an empty area. The view for this case already exists in the layout; what is missing is the decision to show it.

The two gaps belong together. "No data" is only a fair statement once a refresh has ended, because before that an empty list may simply be a list still being filled. So I need a defined end of a refresh first, and the tip can then hang on it. I keep one boolean, `refreshSettled`, which is false from the beginning of a refresh until its end, and also false before the first one.

For the end itself I add `finishRefresh`, which closes the header, sets the flag and re-evaluates the tip. There is no loading request in `onRefreshBegin` to wait for, so I post a small task on the frame that calls `finishRefresh` after 500 ms. This does not fetch anything new, and I do not want to pretend otherwise: it settles the screen on whatever the adapter holds. If a request is put into the handler later, its callback can call `finishRefresh` in place of the timer.

I considered calling `refreshComplete` directly inside `onRefreshBegin`. The library probably has its own minimum loading time that would soften this, but I would rather not rely on it, nor complete a refresh while the frame is still announcing its start. A short fixed delay lets the header be seen and then closes it, and the value sits in a named constant so it is easy to adjust.

Deciding whether the list is empty is simple. `companyAttenceAdapter` is handed to an `ExpandableListView`, so it has to be an `ExpandableListAdapter`, and `getGroupCount` is part of that interface. Zero groups means nothing on screen. I deliberately do not count children: a group header without entries is still a visible row, and covering it with a no-data tip would be wrong.

Checking only at the end of a refresh is not enough, though. The adapter receives the activity and the list view, and it may well gain its rows at some other moment. If they arrive after the 500 ms, the tip would stay on top of real records. The same interface offers `registerDataSetObserver`, so I register an observer right after `setAdapter` and run the same evaluation on `onChanged` and `onInvalidated`. This assumes the adapter announces its changes in the usual way, which is probably so, since the list itself depends on it.

I did think of `setEmptyView` on the list, which switches a view by itself when the adapter is empty. It knows nothing about a running refresh, so the tip would appear as soon as the screen opens with an empty adapter, before the first refresh has had its chance. It also hides the list. A small method with both conditions in one expression is clearer: the tip is visible only when `refreshSettled` is true and the group count is zero.

Take an adapter with 0 groups. Today `onRefreshBegin` runs, returns, and the screen remains with an open header and a tip that is `GONE`. With the new lines the refresh begins with `refreshSettled` false, so the tip is `GONE`; 500 ms later `finishRefresh` closes the header, the flag becomes true, 0 equals 0, and the tip turns `VISIBLE`. If 3 groups then arrive, the observer fires, 3 is not 0, and the tip is `GONE` again.

Now take an adapter with 3 groups from the start. Today the rows are there, but the header above them never closes after a refresh begins. Afterwards the header closes at the end of the delay and the tip evaluation yields `GONE`, so the tip never appears. The visible difference for this user is only that the refresh finishes.

Tapping the tip needs a listener and a branch in `onClick`, which the activity already overrides. The present comment there says that only `no_sign_out_li` has an action, so it has to be corrected as well. The new branch goes first and calls `autoRefresh` on the frame; the branches for the other ids keep their order and behaviour. A tap is useful beyond convenience: if the tip lies over the list in the layout, it may receive the touches a pull would need. That placement still has to be checked on a device.

There is a trap in the tap. It is tempting to hide the tip at once, but the tip appears just as the header starts to close, and the frame probably ignores `autoRefresh` until it has returned to rest. A quick tap would then hide the tip without starting a refresh, and nothing would bring it back. So `onClick` only asks for the refresh, and `onRefreshBegin` hides the tip once one has really begun. An ignored tap leaves the tip where it is, ready to be tapped again.

Leaving the screen needs care too. The finishing task sits on the frame for up to 500 ms and the observer is held by the adapter, and both refer back to the activity. `onDestroy` today only calls its superclass, so I remove the task and unregister the observer there first. Both fields are assigned in `initView`, which I expect to have run by the time the activity is destroyed. The observer is registered exactly once, so the unregister call has its match.

A test should pin down the combinations that matter. With an empty adapter the tip is hidden before and during a refresh and visible after it; with one group it is hidden in all three. A change notification from 0 to 1 group hides a visible tip, one from 1 to 0 shows it after a finished refresh, and neither shows it while a refresh is running. A click on the tip should lead to a new `onRefreshBegin`, and destroying the activity inside the 500 ms should leave no finishing task to run.

@@ -8,6 +8,7 @@
 package com.qualerix.hrm.library.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,33 @@
     private FrameLayout no_data_tip;
     private int pageSize = 25;
     private int pageIndex = 1;
+    /**
+     * 刷新头部的停留时间（毫秒）
+     */
+    private static final int REFRESH_SETTLE_DELAY = 500;
+    // False before the first refresh and while one is running, true once a refresh has ended. An
+    // empty list only counts as "no data" when this is true.
+    private boolean refreshSettled = false;
+    // Posted on the refresh frame when a refresh begins, so that the refresh comes to an end.
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    // Keeps the no-data tip in step with the adapter when rows arrive or go away outside a
+    // refresh.
+    private final DataSetObserver noDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateNoDataTip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateNoDataTip();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +84,32 @@
 
     @Override
     protected void onDestroy() {
+        // The pending task and the observer both refer to this activity, so they go with it.
+        message_attence_ptr_pull_refresh.removeCallbacks(finishRefreshTask);
+        companyAttenceAdapter.unregisterDataSetObserver(noDataObserver);
         super.onDestroy();
+    }
+
+    /**
+     * 结束刷新
+     */
+    private void finishRefresh() {
+        message_attence_ptr_pull_refresh.refreshComplete();
+        refreshSettled = true;
+        updateNoDataTip();
+    }
+
+    /**
+     * 根据列表内容显示或隐藏无数据提示
+     */
+    private void updateNoDataTip() {
+        // Only groups are counted: a group header without children is still a visible row.
+        boolean isEmpty = companyAttenceAdapter.getGroupCount() == 0;
+        if (refreshSettled && isEmpty) {
+            no_data_tip.setVisibility(View.VISIBLE);
+        } else {
+            no_data_tip.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -73,6 +126,8 @@
         no_data_tip = (FrameLayout) findViewById(R.id.no_data_tip);
         // The no-data tip starts hidden.
         no_data_tip.setVisibility(View.GONE);
+        // Once it is shown, a tap on it starts another refresh.
+        no_data_tip.setOnClickListener(this);
         work_report_list = (ExpandableListView) findViewById(R.id.daily_list_view);
         // A null indicator removes the default expand arrow from group rows.
         work_report_list.setGroupIndicator(null);
@@ -106,8 +161,12 @@
         message_attence_ptr_pull_refresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
-
+                // While a refresh is running an empty list does not mean "no data", so the tip is
+                // hidden until the refresh has ended.
+                refreshSettled = false;
+                updateNoDataTip();
+                // The short delay keeps the header on screen long enough to be seen.
+                frame.postDelayed(finishRefreshTask, REFRESH_SETTLE_DELAY);
             }
 
             @Override
@@ -145,6 +204,8 @@
         // The adapter receives the list view as well as the context.
         companyAttenceAdapter = new CompanyAttenceAdapter(CompanyAttenceActivity.this, work_report_list);
         work_report_list.setAdapter(companyAttenceAdapter);
+        // Unregistered again in onDestroy.
+        companyAttenceAdapter.registerDataSetObserver(noDataObserver);
 
         //****加载数据****
         message_attence_ptr_pull_refresh.postDelayed(new Runnable() {
@@ -181,9 +242,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only no_sign_out_li has an action, which opens AttenceStatisticsActivity. The other ids
-        // do nothing.
-        if (v.getId() == R.id.no_sign_li) {
+        // no_data_tip starts a refresh and no_sign_out_li opens AttenceStatisticsActivity. The
+        // other ids do nothing.
+        if (v.getId() == R.id.no_data_tip) {
+            // The tip is hidden by onRefreshBegin rather than here, so it stays available if the
+            // frame does not start a refresh for this tap.
+            message_attence_ptr_pull_refresh.autoRefresh();
+        } else if (v.getId() == R.id.no_sign_li) {
         } else if (v.getId() == R.id.no_sign_out_li) {
             startActivity(new Intent(CompanyAttenceActivity.this, AttenceStatisticsActivity.class));
         } else if (v.getId() == R.id.late_text_li) {
